This record can only be filled by parsing bytes. There is no way to read the optional VersionInfo or the LargeRecord elements after parsing. There is also no way to build a record in code and then serialize it, so a caller cannot construct one to send.

The record needs a small public API to read, set and clear field 1 and to read, count, append and clear the field 2 elements. Any change made this way must also be reflected by the cached serialized size, so a later size query and write agree.

Today the class keeps all of its state private: `first`, `hasFirst`, `items` and `cachedSize`. The only way state enters is the parse loop in `a(b_2)`, which fills field 1 on tag 10 and appends to the list on tag 18. The only ways out are the writer `a(CodedOutputStreamMicro)` and the two size methods. A holder of a parsed record cannot look at what it holds. A producer cannot create one with content, because a fresh instance always serializes to nothing. Another message already keeps a list of these records and creates fresh instances of it, so the type is clearly meant to be used in both directions.

The second problem is the size cache. `a()` computes the size once through `b()` and returns `cachedSize` from then on. Nothing ever resets it. With no mutators that barely matters, but the parse loop can also be run on an instance that has already been sized. Take an empty record: `a()` gives 0 and stores 0. Parsing input that carries one field 2 element into that same instance appends the element, yet `a()` still answers 0 while the writer emits the element. Once setters exist this would happen all the time. So every path that changes content must drop the cached size back to -1, which is exactly the value `a()` treats as "not computed".

I want accessors for field 1 in protobuf style. `hasFirst()` reports presence, and `getFirst()` returns the message or null when it is absent. `setFirst(VersionInfo)` sets both the presence flag and the value. `clearFirst()` resets both to the defaults the fields start with. `setFirst` rejects null with a NullPointerException. Storing null with `hasFirst` true would make the writer call `a(1, null)` and the size code call `b(1, null)`, and failing at the point of the mistake is better than failing at write time. Naming a method `hasFirst` next to a field of the same name is legal Java and reads naturally.

For field 2 I add `getItemsCount()`, `getItem(int)`, `getItemsList()`, `addItem(LargeRecord)` and `clearItems()`. The list view comes back unmodifiable. Handing out `items` itself would let callers append without resetting `cachedSize`, and with the shared empty list it would throw on `add` anyway. `addItem` follows the lazy pattern the field comment describes: the shared `Collections.emptyList()` is swapped for an `ArrayList` on the first element. `clearItems` puts the shared empty list back rather than clearing an `ArrayList`, so a cleared record again holds no list of its own. `addItem` also rejects null, since the write loop would pass the null element straight to `a(2, l)`.

Once these exist, the parse loop should use them rather than duplicate them. Case 10 becomes a call to `setFirst` and case 18 a call to `addItem`. This keeps the lazy-list logic in one place. It also makes parsing reset the cache as a side effect, which fixes the merge case above. Parsing keeps its current meaning: a second field 1 still replaces the first VersionInfo, and every field 2 still appends. Since the parser never produces null, the null checks never fire on that path. The comment above the two cases stays true as written.

I considered setting `cachedSize = -1` only inside the parse loop and leaving the class read-only. That fixes the stale size but not the missing API, which is the larger gap. I also considered exposing the raw list with a note telling callers to reset the size. That pushes an internal invariant onto every caller, and it breaks on the immutable empty list. The mutators return `this` so a record can be built in one expression. This matches how builder-style message code usually reads, and callers may ignore the return value.

One limit remains. If a caller changes a VersionInfo or LargeRecord after handing it to this record, this record's cached size is not reset. The nested message's own cached size is probably stale too. Covering that would need change tracking across message types, which is beyond this class. I state it in the class comment rather than hide it. I also update the class comment and the comment on `a()` so they say the stored size is recomputed after changes, not just reused forever after the first `b()`.

A second example. On a new record, `a()` returns 0. After `addItem(x)`, `a()` returns `CodedOutputStreamMicro.b(2, x)` instead of the stale 0, and the writer emits exactly that one element. After `setFirst(v)` the size gains `b(1, v)`. After `clearFirst()` it drops back to the field 2 terms alone, and the writer no longer emits field 1 because `hasFirst` is false. After `clearItems()`, `getItemsCount()` is 0 and the write loop emits nothing for field 2.

Tests should cover a few things. An empty record sizes to 0, and after `addItem` it sizes to the element's term. Setting, then clearing, field 1 returns `hasFirst()` to false and `getFirst()` to null. `getItemsList()` throws on `add`. Parsing into a record that was already sized produces a fresh size that matches the number of bytes the writer emits. Null arguments to `setFirst` and `addItem` throw NullPointerException. Finally, a write-then-parse round trip of a built record gives back the same count and order of elements.

@@ -2,7 +2,9 @@
  * Holds a protobuf message with an optional VersionInfo under field 1 and a repeated LargeRecord
  * under field 2, each parsed as a nested message. The writer emits the optional field first and
  * then each list element in order, and b() sums the same terms, so the computed size matches what
- * is written. a() reuses the stored size once b() has run.
+ * is written. a() reuses the stored size once b() has run; every setter, adder and clearer below
+ * drops the stored size so the next a() recomputes it. Changes made inside a VersionInfo or
+ * LargeRecord after it was handed to this record are not tracked.
  */
 package ir.syvelio.message;
 
@@ -23,6 +25,64 @@
     private List<LargeRecord> items = Collections.emptyList();
     private int cachedSize = -1;
 
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    // Returns field 1, or null when it is absent.
+    public final VersionInfo getFirst() {
+        return this.first;
+    }
+
+    // Sets field 1; null is rejected because the writer would emit it as present.
+    public final NestedListRecord setFirst(final VersionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedListRecord clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final LargeRecord getItem(final int index) {
+        return this.items.get(index);
+    }
+
+    // Read-only view; use addItem and clearItems so the stored size stays correct.
+    public final List<LargeRecord> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final NestedListRecord addItem(final LargeRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedListRecord clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     // Reads known fields and skips others until input ends or a skip fails.
     @Override
     public final ir.syvelio.protobuf.micro.c a(final ir.syvelio.protobuf.micro.b_2 input) {
@@ -42,16 +102,12 @@
                 case 10:
                     final VersionInfo versionInfo = new VersionInfo();
                     input.a(versionInfo);
-                    this.hasFirst = true;
-                    this.first = versionInfo;
+                    this.setFirst(versionInfo);
                     break;
                 case 18:
                     final LargeRecord largeRecord = new LargeRecord();
                     input.a(largeRecord);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<>();
-                    }
-                    this.items.add(largeRecord);
+                    this.addItem(largeRecord);
                     break;
             }
         }
@@ -67,7 +123,7 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after any change.
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
